The main tabs' top bar does not collapse the way its own documentation promises. The 80dp row should stay centred in whatever height the screen gives it, but below 80dp it slides up too far and its content is cut off at the top. The weather block and search button also stay fully opaque and tappable when only a sliver remains. The row should stay centred at every height. Its content should fade out once the bar gets too low, and faint content should neither take taps nor reach accessibility services. Existing calls must keep working unchanged.

The promise to keep is that the 80dp row stays centred in `height` and is clipped, so that a collapsing bar loses equal strips at the top and the bottom. The comment above `topOffset` makes this concrete: a 40dp height gives an offset of -20dp, so 20dp is clipped off each side. I start by checking whether the modifiers on the `Row` really produce that, because the arithmetic in `topOffset` is correct on its own.

They do not, and the cause is `requiredHeight`. When its size exceeds the maximum height of the incoming constraints, Compose reports a height coerced to those constraints and places the real content centred on the reported space. In a 40dp `Box`, the 80dp row is therefore already placed at -20dp before any other modifier acts. The `offset(y = topOffset)` that follows then moves the content by another -20dp. Below 80dp, the centring is applied twice.

With 40dp, the present lines put the top of the row at -40dp and its bottom at 40dp. The vertical centre of the row, where `Alignment.CenterVertically` puts the content, lies exactly on the top edge of the `Box`. Everything in the row loses its upper half. At 60dp the row lies at -20dp instead of -10dp, so its centre is 20dp from the top of the bar, where it should be 30dp.

Above 80dp the present result is right. There `requiredHeight` fits the constraints and centres nothing, `Alignment.TopStart` places the row at 0dp, and the offset of half the excess centres it. At exactly 80dp the offset is zero. So the error exists only while the bar collapses, which is the case the offset is meant to serve.

One fix would be to clamp `topOffset` at zero from below, so that it acts only above 80dp. That works, but it leaves two mechanisms sharing one job, and a reader would have to know which one applies at which height. I prefer to remove the offset and set the alignment of the `Box` to `Alignment.CenterStart`. Above 80dp the `Box` centres the row. Below 80dp the reported height equals the height of the `Box`, so the alignment adds nothing and `requiredHeight` does the centring.

With the new lines, 40dp puts the row at -20dp and its centre at 20dp, the middle of the bar. A 0dp height gives -40dp, and the clip still hides everything because the `Box` has no height. A 120dp height gives 20dp, which is what `topOffset` yields today. The import of `offset` loses its only purpose and goes as well.

Centring alone leaves the second weakness. The row has no notion of how much of it can be seen: its modifiers set size, position and padding, and the weather block's `clickable` has no condition. In a very low bar the user would see a fully opaque strip cut from the middle of the icons, and that strip would still open the weather tab or the search screen. It would be easy to hit by accident while scrolling.

I therefore derive two things from the height: the opacity of the content, and whether the content is usable. The content stays opaque down to 48dp, because a centred 48dp touch target still fits there. From 48dp the opacity falls linearly to zero at 24dp, the height of the search icon. The icon has thus faded out before the clip can reach it, while taller content fades as it is being cut. Only the row fades; the background belongs to the `Box`, so the bar keeps its solid colour as it shrinks.

For usability I choose a threshold of half opacity, which is reached at 36dp. Switching the controls off at 48dp would be too strict, since a bar resting at 40dp still shows them at an opacity of about 0.67. Waiting until the opacity is zero would be too lenient, because almost invisible controls would still react. At 36dp the opacity is exactly 0.5 and the controls still work. At 30dp it is 0.25 and they do not.

Usability has to cover more than touch. If I passed only `enabled = false`, a screen reader could still land on the faint controls and announce them as disabled, which is noise. The row therefore also clears its semantics when it is not usable, through `clearAndSetSemantics`, which is already used on the weather block. An ancestor that clears semantics also covers its descendants, so the weather description and the search description disappear together. The `enabled` flags are still needed, because clearing semantics does not stop pointer input.

I consider leaving the whole row out of the composition once it is unusable. That would cover taps and semantics at once, but the content would vanish abruptly at half opacity, or else stay tappable until it is fully transparent. Keeping the row composed and passing one flag to it separates the visual fade from the moment when the controls stop reacting, and the structure of the row stays as it is.

The height rules go into a plain function that takes a `Dp` and returns a small value object. They need no composition, so a local unit test can check them without rendering anything. `height` is already a parameter of `ToolbarView`, so each new height recomposes the bar anyway, and the calculation is too cheap to need `remember`. Both declarations are `internal`, which allows the module's own tests to reach them without widening the public API.

The signature of `ToolbarView` does not change, and neither does `EXTRA_SEARCH_SCOPE`, so existing calls still compile. What a screen will notice is limited to heights below 80dp: the row sits lower than today, it begins to fade below 48dp, and its controls stop reacting below 36dp. A screen whose bar rests below 36dp would lose its search button there. That probably does not happen, since the height is described as the room left while scrolling, but the resting heights should be checked.

A test for the function should pin the boundaries: an opacity of 1 at 80dp and at 48dp, 0.5 and usable at 36dp, unusable at 30dp, and 0 at 24dp and at 0dp. It should also try 120dp, to show that the opacity does not exceed 1. A Compose UI test should compare the centre of the search button with the centre of the bar at 60dp and at 120dp, which guards both centring mechanisms. A second one should render the bar at 30dp and assert that neither description can be found. The file header, the KDoc and the comment about the offset all describe the old behaviour, so they change with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds the main tabs' top bar and the extra key it uses to open search. ToolbarView observes the
- * weather view model's toolbar LiveData and lays a fixed 80dp row inside a Box of the caller's
- * height. It wires two taps: the weather block asks the hosting NewsTabsActivity to show the
- * weather tab, and the search button starts SearchActivity with the resolved scope's title as an
- * extra.
+ * Holds the main tabs' top bar, the rules for how it collapses and the extra key it uses to open
+ * search. ToolbarView observes the weather view model's toolbar LiveData and centres a fixed 80dp
+ * row in a Box of the caller's height. The row fades out when the Box gets too low for its content.
+ * It wires two taps, both switched off once the row is mostly faded: the weather block asks the
+ * hosting NewsTabsActivity to show the weather tab, and the search button starts SearchActivity
+ * with the resolved scope's title as an extra.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -57,10 +58,59 @@
 private val TOOLBAR_HEIGHT = 80.dp
 
 /**
+ * Height down to which the row's content stays fully opaque. The search button's 48dp touch target
+ * still fits in a bar of this height.
+ */
+private val CONTENT_OPAQUE_HEIGHT = 48.dp
+
+/**
+ * Height at which the row's content has faded out completely. In a lower bar the 24dp search icon
+ * would be cut.
+ */
+private val CONTENT_HIDDEN_HEIGHT = 24.dp
+
+/**
+ * Opacity below which the row's content is too faint to be used.
+ */
+private const val MIN_USABLE_ALPHA = 0.5f
+
+/**
+ * How the row's content looks and behaves at one height of the bar. [contentAlpha] is its opacity,
+ * from 0 (hidden) to 1 (opaque). [contentUsable] tells whether its controls take taps and whether
+ * accessibility services can reach it.
+ */
+internal data class ToolbarCollapse(
+    val contentAlpha: Float,
+    val contentUsable: Boolean,
+)
+
+/**
+ * The state of the row's content in a bar of [height]. The content is opaque from 48dp upwards,
+ * fades linearly below that and is hidden from 24dp downwards. It is usable down to 36dp, where it
+ * is half opaque.
+ */
+internal fun toolbarCollapseFor(height: Dp): ToolbarCollapse {
+    val fadeRange = CONTENT_OPAQUE_HEIGHT - CONTENT_HIDDEN_HEIGHT
+    val contentAlpha = ((height - CONTENT_HIDDEN_HEIGHT) / fadeRange).coerceIn(0f, 1f)
+    return ToolbarCollapse(
+        contentAlpha = contentAlpha,
+        contentUsable = contentAlpha >= MIN_USABLE_ALPHA,
+    )
+}
+
+/**
+ * Hides this element and everything in it from accessibility services unless it is [usable].
+ */
+private fun Modifier.accessibleWhen(usable: Boolean): Modifier =
+    if (usable) this else this.clearAndSetSemantics { }
+
+/**
  * The main tabs' top bar: the station logo (or [title]), the current temperature and weather icon
  * (a tap opens the weather tab) and a search button that opens the search screen in [scope].
  * [height] is the room the bar has while it collapses on scroll; the 80dp bar stays centred in it
- * and is clipped, so a height of 0dp hides it. Screens name the search scope [scope] or
+ * and is clipped, so a height of 0dp hides it. Below 48dp the content fades and the background
+ * stays solid; below 36dp the content no longer takes taps and accessibility services skip it.
+ * Screens name the search scope [scope] or
  * [searchScope]; stories are searched when neither is given.
  */
 @Composable
@@ -78,11 +128,8 @@
     // the bar.
     val weatherInfo = weatherViewModel.toolbarWeatherInfo.observeAsState().value
     val onPrimary = colorResource(id = R.color.color_on_primary)
-    // The offset is negative while the bar collapses. A 40dp height gives -20dp, so 20dp is
-    // clipped off the top and bottom and the row stays centred. A 0dp height gives -40dp, which
-    // puts the row wholly outside the clip. Heights above 80dp move the row down by half the
-    // excess.
-    val topOffset = (height - TOOLBAR_HEIGHT) / 2
+    // The height alone decides how far the content has faded and whether it still reacts.
+    val collapse = toolbarCollapseFor(height)
 
     Box(
         modifier = Modifier
@@ -90,15 +137,18 @@
             .height(height)
             .clipToBounds()
             .background(colorResource(id = R.color.color_primary)),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
         // requiredHeight keeps the row at 80dp even when the Box is shorter, so collapsing clips
-        // the content instead of squashing it.
+        // the content instead of squashing it. It also centres the row on the shorter Box by
+        // itself: a 40dp height clips 20dp off the top and bottom. In a Box higher than 80dp the
+        // contentAlignment does the centring, so the row needs no offset of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(TOOLBAR_HEIGHT)
-                .offset(y = topOffset)
+                .alpha(collapse.contentAlpha)
+                .accessibleWhen(collapse.contentUsable)
                 .padding(start = 20.dp, end = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -130,7 +180,9 @@
                 )
                 Row(
                     modifier = Modifier
-                        .clickable { (context.findActivity() as? NewsTabsActivity)?.navigate(NewsTab.WEATHER) }
+                        .clickable(enabled = collapse.contentUsable) {
+                            (context.findActivity() as? NewsTabsActivity)?.navigate(NewsTab.WEATHER)
+                        }
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                         .clearAndSetSemantics { contentDescription = description },
                     verticalAlignment = Alignment.CenterVertically,
@@ -153,6 +205,7 @@
             val searchDescription = stringResource(R.string.cd_search_image)
             IconButton(
                 modifier = Modifier.semantics { contentDescription = searchDescription },
+                enabled = collapse.contentUsable,
                 onClick = {
                     val intent = Intent(context, SearchActivity::class.java)
                     intent.putExtra(EXTRA_SEARCH_SCOPE, resolvedScope.title)
